Log event extras only have typed access for whole numbers and text. A caller with a fraction or a yes/no flag has to turn it into text and parse it back by hand, and each caller can pick a different form. Absent keys are also hard to tell from a stored zero, and a builder made from an existing event cannot drop an extra. Extras should accept and return floats, doubles and booleans, report whether a key has a value, and allow removal while building. Text that is not a boolean must be rejected, not read as false. Existing accessors and stored forms stay unchanged.

Extras are a map from string to string, and the typed layer on top of it is thin. The comment in builder() names the writers as putInt, putLong and putString, and on the reading side getLong fetches the text, returns 0 when it is null and otherwise hands it to Long.valueOf. Nothing in that family covers a fraction or a flag, though both are ordinary things to attach to a log event.

The cause is simply that the set of types stopped at whole numbers and text. The storage is not the obstacle: any value with a stable text form fits into the map as it is. So I want to widen the typed layer and leave the map type, the getExtras() signature and the existing text forms alone.

Take a ratio of 0.25. Today a caller goes through putString with "0.25" and must read it with getStringOr and parse it. If the reader tries getLong on that key instead, Long.valueOf("0.25") throws NumberFormatException. With the new methods, putDouble stores "0.25" and getDouble returns 0.25, and both ends agree on the form without either of them knowing about it.

The getters for fractions follow the shape of getLong: look up, give 0 for null, otherwise parse. I keep the zero default because it is the documented convention right next to them, and a second convention for absent keys would surprise people. Text that is not a number still ends in NumberFormatException, since Float.parseFloat and Double.parseDouble throw the same type that Long.valueOf does.

I could offer only double and let floats widen. That gives an ugly stored form, though: 0.1f widened to double prints as 0.10000000149011612, while String.valueOf(0.1f) is "0.1". A float setter keeps the short text, and getFloat reads back the same float. Reading that text with getDouble gives 0.1, which is what a person would expect to see. The cost is one more pair of small methods, and I think that is fair.

The mixed reads need a word in the comments. A text such as "1.0E300" is too large for a float, so getFloat yields an infinity and does not fail. A long above 2^53 read through getDouble can lose its last digit: "9007199254740993" becomes 9007199254740992. Neither is wrong, but both are easy to miss, so the getters point to the wider or exact alternative. NaN and the infinities have text forms that the Java parsers accept, so they need no special branch.

Booleans are where I depart from the obvious library call. Boolean.parseBoolean returns false for everything that is not "true" in some letter case, so a flag kept as "1" or "yes" would quietly read as false. The numeric getters refuse text they cannot interpret, and a flag should do the same. I therefore accept exactly "true" and "false", return false for an absent key, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller can catch one type for all bad values.

With values: a caller who stores "1" as a flag today gets "1" from getStringOr and 1 from getLong, and both stay that way. Calling getBoolean on that key throws and names the key and the value. I considered treating "1" and "0" as flags too, but then two stored forms would mean the same thing, and the setter would have to favour one anyway. Being strict now leaves room to relax later; the reverse would break people.

The zero default also raises the question of presence. getLong returns 0 both for a stored "0" and for a missing key, and the new false and 0 defaults have the same ambiguity. getStringOr with a sentinel can work around it, but that is clumsy. A small presence check answers it directly, and it helps the existing getters as much as the new ones.

The presence check has one subtle choice. putString passes its value straight to the map, and the map from builder() is a HashMap, which accepts null values. containsKey would then say that such a key is present while getLong and getStringOr treat it as absent. I compare the looked-up value with null instead, so the check always agrees with what the getters do.

Removal belongs on the builder, because that is where extras are written. toBuilder() copies the extras into a new HashMap, so a builder derived from an event starts with everything the event had, and the typed methods give no way to leave something out. Calling remove on getExtras() directly is possible, but it breaks the chain of builder calls. The new method returns the builder, and removing an absent key does nothing, as with any map. The event that was copied keeps its own extras, because the copy is separate; the comment there speaks only of puts, so I widen it to removals.

The comment in builder() also needs to change, since it lists three methods as the reason for the mutable map and the list would no longer be complete. Removal depends on that mutability as well. If someone installs an immutable map as the extras, removal will probably fail with UnsupportedOperationException, exactly as the puts would. I leave that as it is, because copying the map on every write would change who sees the updates.

For compatibility, everything is an extra final method with a body, so no new abstract member appears that the value class would have to supply. I still want to check that the value type processing ignores methods with bodies, which it probably does given the concrete methods already there. PayloadEnvelope exposes events as an Iterable of LogEvent and is unaffected. The SdkEvent.LogEvent.Message call in SdkLogHolder goes through a different enclosing type, so it should not be touched either.

Tests should pin round trips for 0.1f, 0.25, NaN and both booleans, along with the exact stored texts "0.1", "0.25" and "true". They should cover the absent defaults, the exception for "1" and "TRUE" read as booleans, and NumberFormatException for non-numeric text read as a double. Presence needs three cases: a stored "0", a missing key and a null value. For removal, I would derive a builder from an event, remove a key, build, and assert that the new event lacks it while the first one still has it.

@@ -17,7 +17,8 @@
    */
   public static Builder builder() {
     LogEventValue.Builder builder = new LogEventValue.Builder(0);
-    // Starts with a mutable map so that putInt, putLong and putString can write into getExtras().
+    // Starts with a mutable map so that the put methods and removeExtra can change the map that
+    // getExtras() returns.
     builder.extras = new HashMap<>();
     return builder;
   }
@@ -78,6 +79,49 @@
   }
 
   /**
+   * Returns the value of the specified key as a {@code float}.
+   *
+   * <p>If the key is not present, returns 0.
+   */
+  public final float getFloat(String key) {
+    String value = getExtras().get(key);
+    // A stored number too large for a float gives an infinity; getDouble has the wider range.
+    return value == null ? 0 : Float.parseFloat(value);
+  }
+
+  /**
+   * Returns the value of the specified key as a {@code double}.
+   *
+   * <p>If the key is not present, returns 0.
+   */
+  public final double getDouble(String key) {
+    String value = getExtras().get(key);
+    // Whole numbers parse here too, but a long beyond 2^53 can lose its last digits; use getLong
+    // for those.
+    return value == null ? 0 : Double.parseDouble(value);
+  }
+
+  /**
+   * Returns the value of the specified key as a {@code boolean}.
+   *
+   * <p>If the key is not present, returns false.
+   *
+   * @throws IllegalArgumentException if the stored value is neither "true" nor "false"
+   */
+  public final boolean getBoolean(String key) {
+    String value = getExtras().get(key);
+    if (value == null || value.equals("false")) {
+      return false;
+    }
+    if (value.equals("true")) {
+      return true;
+    }
+    // Boolean.parseBoolean would read any other text as false and hide the mistake, so it is
+    // rejected here, as the numeric getters reject text that is not a number.
+    throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+  }
+
+  /**
    * Returns the value of the given key
    *
    * <p>If the key is not present, returns a default value.
@@ -96,6 +140,17 @@
   public final String getStringOr(String key, String orElse) {
     String value = getExtras().get(key);
     return value == null ? orElse : value;
+  }
+
+  /**
+   * Returns whether the specified key has a value.
+   *
+   * <p>This tells a stored zero or false apart from the default that the typed getters return for
+   * an absent key.
+   */
+  public final boolean hasExtra(String key) {
+    // A key that maps to null counts as absent, because the getters treat it that way.
+    return getExtras().get(key) != null;
   }
 
   /** Returns a read-only view of the extra properties in this event. */
@@ -126,8 +181,8 @@
     builder.setCategory(getCategory());
     builder.setTimestamp(getTimestamp());
     builder.setSequenceNumber(getSequenceNumber());
-    // Extras are copied into a new map, so puts on the builder leave this event's extras
-    // unchanged.
+    // Extras are copied into a new map, so puts and removals on the builder leave this event's
+    // extras unchanged.
     builder.extras = new HashMap<>(getExtras());
     return builder;
   }
@@ -175,12 +230,42 @@
       return this;
     }
 
+    /** Sets the value of the specified key to a string form of the {@code float} argument. */
+    public final Builder putFloat(String key, float value) {
+      // Not widened to double first: 0.1f is stored as "0.1", not as "0.10000000149011612".
+      getExtras().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Sets the value of the specified key to a string form of the {@code double} argument. */
+    public final Builder putDouble(String key, double value) {
+      getExtras().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /** Sets the value of the specified key to a string form of the {@code boolean} argument. */
+    public final Builder putBoolean(String key, boolean value) {
+      // Stored as "true" or "false", the only two forms that getBoolean accepts.
+      getExtras().put(key, String.valueOf(value));
+      return this;
+    }
+
     /** Sets the value of the specified key to the {@code String} argument. */
     public final Builder putString(String key, String value) {
       getExtras().put(key, value);
       return this;
     }
 
+    /**
+     * Removes the specified key and its value from the extras.
+     *
+     * <p>If the key is not present, does nothing.
+     */
+    public final Builder removeExtra(String key) {
+      getExtras().remove(key);
+      return this;
+    }
+
     public abstract LogEvent build();
 
     public Builder(int i) {}
